Orders completed on JD are always reported with the source "item", even when the buyer went through the cart. The handler already has a cart-versus-item flag and a timestamp for the remembered item, and the upload already picks "shopcart" when the flag is true. Nothing ever sets either field, so the cart path is never credited. The recorded time of the remembered item is also always empty.

When the remembered item came through the cart, its order should be reported as "shopcart", and the item's time should be recorded. Both should be forgotten together with the item once the order is sent.

The handler remembers the ordered item across page loads. The two confirm-order branches fill `orderItemId` from the `commlist` parameter. The cart branch fills it from the product page in `preUrl`. The payment-success branch then builds the order record, attaches that id and clears it. Two fields sit next to `orderItemId`: `orderItemIdTime` and `isShopCart`. They are declared, but no line in the class ever assigns them.

The upload reads `isShopCart` through `Boolean.TRUE.equals(isShopCart) ? "shopcart" : "item"`. The field is always null, so that expression always yields "item". Every order that ends on the payment-success page goes out labelled "item", including one whose item was captured by the cart branch. That branch only fires when a cart URL is reached straight from a product URL, which is exactly the case the "shopcart" label was meant for. So the cart label is dead, and the server can never tell the two paths apart. `orderItemIdTime` is the same kind of gap: a slot for when the item was seen that stays null.

The fix is to make the remembered item a unit. Whenever `orderItemId` is assigned, its time and its source are assigned with it. When the item is forgotten after upload, all three are forgotten. I want one small private helper that takes the item id and a cart flag and sets all three fields. Without it, the same three assignments would be repeated across three branches plus the clearing spot, and the next branch someone adds could easily set one field and forget the others. A null item clears the time and the flag as well as the id. Without that, a confirm page with an unusable `commlist` would leave a stale "shopcart" attached to nothing, ready to mislabel the next order.

The cart branch is simple: it always passes true. The confirm branches need more thought. On JD the usual cart checkout goes cart page, then confirm page. If the confirm branches simply passed false, they would overwrite the flag the cart branch had just set, and the label would still never reach the upload. The confirm page is the last page before payment and always wins. Instead, the confirm branches ask whether `preUrl` is a cart page. A confirm page opened from the cart counts as the cart path. One opened from anywhere else, such as a direct buy from a product page, counts as "item".

This also covers a cart that was opened from somewhere other than a product page, for example a tab or a link. The cart branch does not fire there because its `preUrl` test needs a product URL. The following confirm page still sees the cart in `preUrl` and marks the order correctly. The cart pattern is now needed both for `curUrl` and for `preUrl`, so I put it in a second small helper that also returns false for null. The cart branch uses that helper for its own `curUrl` test. It matches the same regex as before, and `curUrl` is already known to be non-null at that point, so that branch fires on exactly the same URLs as today.

One alternative would be to infer the source at payment time by looking at `preUrl` there. The payment-success page is normally reached from JD's payment pages, not from the cart, so that would label nothing. Another alternative would be to drop the flag and derive the source from whether `orderItemId` happened to come from the cart branch. That is exactly the state the flag is supposed to hold, so using the existing field is the direct answer.

Consider a worked example. First the product page, then a cart URL with `preUrl` pointing at the product, then a `deal/confirmorder/` URL with `commlist=1001,1,0` and `preUrl` at the cart. Finally a `paysuc` URL with `dealId=555`. Today the record goes out with order id 555, item 1001 and source "item". After the change, the confirm step stores item 1001 with `isShopCart` true and the current time, so the record carries source "shopcart". A direct buy that reaches `s_confirm_app.shtml` from a product page with `commlist=2002,1,0` still gives item 2002 and source "item", as today.

Edge cases. A confirm page whose `commlist` has no comma gives a null item from `getItemIdFromCommonList`. That nulls `orderItemId` exactly as the current code does, and now also nulls the time and the flag. A payment-success page without `dealId` still returns early. The comment there says the item is kept for a later success page, so I extend it to say the time and source are kept too. After a successful upload, the single `orderItemId = null` becomes a call that clears all three. A second `paysuc` load with a new `dealId` then reports a null item and "item", just as a null flag does today.

One case stays imperfect. If a confirm page redirects to another confirm URL, the second one sees a confirm page in `preUrl` and sets the flag to false. I accept that for now, because tracing redirect chains would need rules the code does not have. The same instance is shared statically by its caller, so the fields outlive single pages, which is why the clearing matters.

Callers keep the same entry point and arguments, and nothing in the record changes except the source value and the now-recorded item time inside the handler. The header comment, the field doc and the two comments in the payment branch describe `orderItemId` alone, so I extend them to cover the time and the source, and to say how a confirm page decides it came through the cart.

A test should pin down four things. Product, then cart, then confirm, then paysuc yields "shopcart". Product, then confirm, then paysuc yields "item". A confirm page with an unusable `commlist` after a cart visit leaves the flag null, not true. After upload, `orderItemId`, `orderItemIdTime` and `isShopCart` are all null. It should also check that `orderItemIdTime` is non-null while an item is remembered.

@@ -1,9 +1,11 @@
 /*
  * Follows a JD checkout across pages in one handler instance. Confirm-order pages, and a cart page
  * reached from a product page, store the item id in orderItemId and report it with
- * sendItemClickData. The payment-success page builds an order record with dealId as its order id,
- * attaches the stored orderItemId, uploads it and clears the field. The item therefore reaches the
- * order only if the same instance saw the earlier page.
+ * sendItemClickData, together with the time it was seen and whether it came through the cart. A
+ * confirm page counts as the cart path when it is opened from a cart page. The payment-success page
+ * builds an order record with dealId as its order id, attaches the stored orderItemId, reports
+ * "shopcart" or "item" as its source, uploads it and clears the stored fields. The item therefore
+ * reaches the order only if the same instance saw the earlier page.
  */
 package com.dorrivan.android.yike.handler;
 
@@ -22,7 +24,9 @@
 	}
 
 	/**
-	 * Set by the confirm and cart branches and cleared after the payment-success upload.
+	 * Set by the confirm and cart branches and cleared after the payment-success upload. The item
+	 * id, the time it was stored and whether it came through the cart are always set and cleared
+	 * together.
 	 */
 	String orderItemId = null;
 	Date orderItemIdTime = null;
@@ -42,29 +46,30 @@
 			if (curUrl.matches("^(.*)(.jd.com/order/s_confirm_app.shtml){1}(.*)$")
 					&& !curUrl.equals(preUrl)) {
 				String commList = SFUtility.getParaFromUrl(curUrl, "commlist");
-				orderItemId = getItemIdFromCommonList(commList);
+				// A confirm page opened from the cart keeps the order on the cart path.
+				rememberOrderItem(getItemIdFromCommonList(commList), isCartUrl(preUrl));
 				if (orderItemId != null) {
 					sendItemClickData(YiKeType.JD.name(), orderItemId, curUrl);
 				}
 			} else if (curUrl.matches("^(.*)(.jd.com/deal/confirmorder/){1}(.*)$")
 					&& !curUrl.equals(preUrl)) {
 				String commList = SFUtility.getParaFromUrl(curUrl, "commlist");
-				orderItemId = getItemIdFromCommonList(commList);
+				rememberOrderItem(getItemIdFromCommonList(commList), isCartUrl(preUrl));
 				if (orderItemId != null) {
 					sendItemClickData(YiKeType.JD.name(), orderItemId, curUrl);
 				}
-			} else if (curUrl.matches("^(.*)(.jd.com/cart/){1}(.*)$")
+			} else if (isCartUrl(curUrl)
 					&& preUrl != null
 					&& preUrl.matches("^(.*)(.jd.com/product/){1}(.*)$")) {
-				orderItemId = YiKeType.getCommodityId(preUrl);
+				rememberOrderItem(YiKeType.getCommodityId(preUrl), true);
 				if (orderItemId != null) {
 					sendItemClickData(YiKeType.JD.name(), orderItemId, preUrl);
 				}
 			} else if (curUrl
 					.matches("^(.*)(wqs.jd.com/order/paysuc.){1}(.*)$")) {
 				String itemId = SFUtility.getParaFromUrl(curUrl, "dealId");
-				// Without dealId nothing is uploaded, and orderItemId is kept for a later success
-				// page.
+				// Without dealId nothing is uploaded, and orderItemId, its time and its source are
+				// kept for a later success page.
 				if (itemId == null || itemId.length() <= 0) {
 					return;
 				}
@@ -85,13 +90,36 @@
 				orderData.setSource(Boolean.TRUE.equals(isShopCart) ? "shopcart" : "item");
 				orderData.setTimestamp((new Date()).getTime());
 
-				// dealId replaces the generated order id set above. orderItemId is whatever the
-				// latest confirm or cart page stored, and may be null; it is cleared once sent.
+				// dealId replaces the generated order id set above. orderItemId and isShopCart are
+				// whatever the latest confirm or cart page stored, and may be null; they are
+				// cleared once sent, together with orderItemIdTime.
 				orderData.setOrderId(itemId);
 				uploadOrderData(orderData);
-				orderItemId = null;
+				rememberOrderItem(null, false);
 			}
 		}
+	}
+
+	/**
+	 * Stores the item seen on a confirm or cart page, the time it was seen and whether it came
+	 * through the cart. A null item clears all three fields.
+	 */
+	private void rememberOrderItem(String itemId, boolean fromCart) {
+		orderItemId = itemId;
+		if (itemId == null) {
+			orderItemIdTime = null;
+			isShopCart = null;
+		} else {
+			orderItemIdTime = new Date();
+			isShopCart = fromCart;
+		}
+	}
+
+	/**
+	 * Tells whether the url is a JD cart page. A null url is not.
+	 */
+	private boolean isCartUrl(String url) {
+		return url != null && url.matches("^(.*)(.jd.com/cart/){1}(.*)$");
 	}
 
 	/**
